The helpers can produce AES/CBC ciphertext with a random IV in front, but nothing in the SDK turns such bytes back into text. Any code that needs to read data sealed this way, such as a value the SDK stored earlier, has to re-implement the IV split and cipher setup itself and risks getting it wrong. A matching way to decrypt that output is wanted.

Today `encrypt` decodes the Base64 key, draws a fresh 16-byte IV from `SecureRandom`, runs AES/CBC/PKCS5Padding over the UTF-8 content and returns the IV followed by the ciphertext. Its own comment says the receiver must take the first 16 bytes as the IV, but the class offers no receiver. So the layout is defined in one place and has to be known again wherever the bytes are read back. That makes this the natural home for the inverse operation.

I will add a `decrypt(String privateKey, byte[] data)` next to `encrypt`. It rebuilds the same key spec from the Base64 key and builds the IV with `new IvParameterSpec(data, 0, 16)`. It then calls `cipher.doFinal(data, 16, data.length - 16)` and returns the result as a UTF-8 string. Using the offset forms of `IvParameterSpec` and `doFinal` avoids copying the array and needs no new import. The cipher string and key handling are the same as in `encrypt`, so a key that `encrypt` accepts works here, and a key of the wrong length fails in `init` the same way. It throws `Exception` like its sibling, which keeps the error style uniform.

The main edge case is input that cannot have come from `encrypt`. PKCS5 padding always adds at least one byte, so even an empty string encrypts to 16 IV bytes plus 16 cipher bytes, 32 in total. I reject null or anything shorter than 32 bytes with an `IllegalArgumentException` before touching the cipher. Otherwise a 10-byte array would make the IV constructor itself fail with a less helpful message. Lengths of 32 or more that are not a multiple of 16 are still reported by `doFinal` as an illegal block size. A wrong key usually shows up as a padding failure from `doFinal`. Rarely it yields garbage text instead, because CBC without a MAC cannot always tell. I leave that as it is and do not promise more in the javadoc.

For examples: today, encrypting "" with a valid 16-byte key gives 32 bytes, and the class cannot read them back. With the new method, passing those 32 bytes and the same key returns "". Passing a 20-byte array throws `IllegalArgumentException` ("encrypted data too short"). Encrypting "hello" also gives 32 bytes, and `decrypt` returns "hello". Encrypting the same content twice gives two different arrays, and both decrypt to the same string. A test should pin down exactly these: the round trip for empty and non-ASCII content, the same text from two different ciphertexts, and the too-short rejection.

Nothing existing changes behaviour. `encrypt`, `postFile` and the helpers that callers use, such as `belowSandwich` and `mapToJSONObject`, keep their signatures and results. The only other touch is the comment in `encrypt`, which now points at `decrypt` as the receiver so the two stay documented together.

@@ -91,7 +91,7 @@
 	public static byte[] encrypt(String privateKey, String content) throws Exception {
 		byte[] iv = new byte[16];
 		// A fresh IV on every call makes the same content encrypt to different bytes each time;
-		// the receiver must take the first 16 bytes as the IV.
+		// the receiver must take the first 16 bytes as the IV, as decrypt below does.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The decoded key length selects AES-128, -192 or -256; any other length makes init throw.
@@ -101,6 +101,21 @@
 		System.arraycopy(iv, 0, result, 0, iv.length);
 		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
 		return result;
+	}
+
+	/**
+	 * Reverses encrypt: the first 16 bytes of data are the IV, the rest is AES/CBC/PKCS5Padding
+	 * ciphertext under the Base64 key. Returns the UTF-8 text; throws when the key or data is wrong.
+	 */
+	public static String decrypt(String privateKey, byte[] data) throws Exception {
+		// encrypt always yields the IV plus at least one padded block, so anything shorter than
+		// 32 bytes cannot be its output.
+		if (data == null || data.length < 32)
+			throw new IllegalArgumentException("encrypted data too short");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(privateKey, Base64.DEFAULT), "AES"), new IvParameterSpec(data, 0, 16));
+		byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+		return new String(plain, "UTF-8");
 	}
 
 	/**
